An entry the user has liked loses that mark when the feed is loaded again, because every new FeedItem2 starts out as not liked. It should be possible to keep the likes from the previous list of items on the newly loaded one, matched by dataId, and to learn whether any new item changed as a result. Entries without an id must never be matched with each other.

isLiked is a plain var in the class body that starts as false. Its KDoc says that equals, hashCode, copy and the parcel methods leave it out. The mark therefore belongs to one instance only. When the feed is fetched again, new instances probably come out of Gson with the flag at its default, and nothing here relates them to the objects they replace. Each screen that wants to keep its likes has to write its own matching loop.

I considered moving isLiked into the constructor, but that does not help with a reload: the new object still knows nothing of the old one. It would also make two items with the same content unequal as soon as one is liked, which goes against what the KDoc describes. The missing piece is a step over two lists, so I put carryLikes in the companion, where it takes the previous and the fresh list. It sets the flag on the fresh items directly, since isLiked is already mutable and the list passed in can stay the same object. Building new items through copy would only lose the flag again.

Take a previous list with "a" liked and "b" not liked, and a fresh list with "a", "b" and "c". Today all three fresh items have isLiked false. With carryLikes, the collected ids are just "a", so the fresh "a" becomes true, "b" and "c" stay false, and the result is true. Now take one liked previous item with an empty dataId and one fresh item with an empty dataId. The previous item is not collected, so the fresh one stays false and the result is false. Without that check, one liked entry lacking an id would mark every other entry lacking one. A null id probably reads as an empty string through dataId, so the same check should cover it.

The function only ever turns the flag on. A fresh item that is already liked stays liked even if its predecessor was not, and it does not count as a change. Likes for entries that are absent from the previous list cannot be recovered, because that list is the only source. Collecting the ids in a HashSet first keeps the work to one pass over each list, and duplicate ids need no special handling: one liked duplicate is enough. The KDoc of isLiked should point to carryLikes, since that is where a reader learns that the flag starts false.

CellData declares its list of items as nullable, so a caller has to deal with null before passing it in. The Boolean result is for callers such as the dashboard adapter, whose Event rows hold a FeedItem2 and may need redrawing if they are already on screen. Tests should pin down the two examples above, a fresh item that is already liked, an empty list on either side, and that the previous items keep their own flags.

@@ -27,7 +27,8 @@
 
   /**
    * Declared outside the constructor, so the data class's equals, hashCode and copy and the parcel
-   * methods leave it out; it starts false.
+   * methods leave it out; it starts false. A reloaded item is therefore not liked until carryLikes
+   * takes the flag over from the item it replaces.
    */
   var isLiked: Boolean = false
 
@@ -117,5 +118,31 @@
     }
 
     override fun newArray(size: Int): Array<FeedItem2?> = arrayOfNulls(size)
+
+    /**
+     * Marks each item of [fresh] as liked when [previous] holds a liked item with the same dataId,
+     * so that a reloaded feed keeps the likes of the one it replaces. The flag is only ever turned
+     * on: an item of [fresh] that is already liked stays liked. Items without a dataId are never
+     * matched, since they cannot be told apart.
+     *
+     * Returns true when at least one item of [fresh] changed.
+     */
+    fun carryLikes(previous: List<FeedItem2>, fresh: List<FeedItem2>): Boolean {
+      val likedIds = HashSet<String>()
+      for (item in previous) {
+        if (item.isLiked && item.dataId.isNotEmpty()) {
+          likedIds.add(item.dataId)
+        }
+      }
+
+      var changed = false
+      for (item in fresh) {
+        if (!item.isLiked && item.dataId in likedIds) {
+          item.isLiked = true
+          changed = true
+        }
+      }
+      return changed
+    }
   }
 }
